Backup and reminder alarms are set with plain AlarmManager.set(), which lets the system defer or batch them. While the device sits idle overnight, a plan for 02:00 may not run until the system's next maintenance window, and its advance notice slips with it. Plans are defined to the minute, so both alarms should fire at their computed times, including while the device is idle. Where the platform withholds exact alarms, as newer Android versions can, scheduling must still succeed and still run while idle. Callers should also be able to tell whether exact delivery is currently possible.

Every time the scheduler arms something, it ends in a call of the form am.set(AlarmManager.RTC_WAKEUP, time, pi). setAlarm does this for the backup broadcast at the time computeNextTime returned. setAdvanceNotice does it for the notice broadcast at that time minus the plan's reminders lead. The comment in setAlarm already admits the weakness: RTC_WAKEUP wakes the device at that wall-clock moment, but set() lets the system defer delivery. On current Android versions set() is inexact by definition. The system can batch the alarm with others and move it. In Doze, a set() alarm does not fire until the next maintenance window.

That conflicts with how plans are modelled. computeNextTime zeroes the seconds and milliseconds so that a run time lands exactly on the minute, and hasConflict compares those times to the millisecond. A user who picks 02:00 expects the backup at 02:00, not at whatever point the system next wakes. The advance notice is worse off. It exists to warn the user a fixed lead before the backup, and describeRemaining later formats the time left. If the notice is deferred past its moment, the warning arrives late, or close to the backup, or after it.

Here is an example with the present lines. A daily plan is set for 02:00 with reminders = 900000, and the phone lies untouched on a table. scheduleAlarm asks for the notice at 01:45 and the backup at 02:00, both through set(). Both are inexact and neither is allowed to run while idle, so the system may hold them until its next maintenance window, at a time it alone decides. With the new lines, where exact alarms are permitted, the notice is requested with setExactAndAllowWhileIdle at 01:45 and the backup at 02:00. Both are delivered at those moments even in Doze. Where exact alarms are not permitted, both go through setAndAllowWhileIdle. That is still not exact, but the alarm is no longer barred from firing while the device is idle.

I want a single private helper that every arming goes through, so setAlarm and setAdvanceNotice cannot drift apart. It takes the AlarmManager, the trigger time and the PendingIntent, and picks the strongest call the running platform allows. From Android 6 (M) on, it uses setExactAndAllowWhileIdle when exact scheduling is possible and setAndAllowWhileIdle otherwise. On KitKat and Lollipop it uses setExact, since Doze does not exist there. Before KitKat it keeps set(), which on those versions was already exact. The type stays RTC_WAKEUP in every branch, so the wall-clock meaning of the computed time does not change.

The main catch is Android 12 (S). From S on, exact alarms need a permission the user can revoke, and setExactAndAllowWhileIdle throws a SecurityException without it. So the helper asks the AlarmManager's canScheduleExactAlarms() first. Because the permission can change between the check and the call, it also catches SecurityException around the exact call and falls through to setAndAllowWhileIdle. Scheduling then never throws out of scheduleAlarm, applyPlan or rescheduleAll. Those methods run inside the broadcast receiver and the plan editing fragment, where an uncaught exception would crash the app. If the manifest does not declare the exact-alarm permission, which still has to be checked, the check simply returns false and every alarm takes the idle-allowed inexact path. That is still better than today.

I also want callers to be able to ask whether exact delivery is currently available, so the plan editor could warn the user or send them to the system setting. That becomes a small public method. It returns true below S, where nothing stands in the way, and otherwise asks the AlarmManager. The helper uses the same method, so the answer the UI sees and the branch the scheduler takes come from the same check. It is a new member, so nothing that calls the scheduler now has to change.

I considered the other approach the code half suggests, setAlarmClock. It is exact and survives Doze, but it shows an alarm icon in the status bar and is meant for alarms the user sets to wake up by. It also needs the same permission on S. A background backup should not appear as an alarm clock, so I leave it out. I also considered setting a window around the time with setWindow. That lets the system choose a delay, which is the thing I am trying to remove.

Cancelling needs no change. cancelAlarm and cancelAdvanceNotice build a PendingIntent with the same action, package and request code and pass it to am.cancel(). Matching goes by PendingIntent and not by how the alarm was set, so an alarm armed with setExactAndAllowWhileIdle is cancelled exactly as one armed with set(). FLAG_CANCEL_CURRENT on the setting side still replaces any earlier PendingIntent for the plan, so re-arming a plan never leaves two live alarms.

Because the permission can be granted or revoked after alarms are set, rescheduleAll becomes the natural place to bring old alarms up to date. It cancels and re-arms every active plan, so calling it after a permission change turns inexact alarms into exact ones and back. I note this in its comment. The receiver that would call it on such a change lives elsewhere and stays as it is. The comment in setAlarm that says set() lets the system defer delivery becomes false and has to be rewritten. The class header gains a sentence saying alarms are exact where the platform allows.

The new code needs android.os.Build for the version checks, so that import is part of the change. It refers to Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms(), so the project must compile against API 31 or later. The file's use of PendingIntent.FLAG_IMMUTABLE does not show that, since that flag only needs API 23, so it still has to be confirmed. At runtime the S check guards the S-only call, so older devices never reach it.

Nothing about which time is chosen changes. computeNextTime, computeDayOffset and the reminders subtraction stay as they are, and scheduleAlarm still returns the same value or -1 for a passed one-off plan. hasConflict, getNextPlan and describeRemaining see the same numbers as before. The only observable difference for a caller is when the broadcasts actually arrive, plus the new query method. setAdvanceNotice keeps its early return, cancelling the notice when reminders is 0, so a plan without a lead still gets no notice alarm.

One edge case is a notice whose time is already past, for example a lead longer than the time left before the backup. An exact alarm with a past trigger time fires immediately, as set() does today, so the user still gets the notice at once. I do not change that. Another edge case is a SecurityException on a device that reported the permission as granted. The catch block absorbs it, and the following setAndAllowWhileIdle call needs no permission.

For tests, the Robolectric setup the existing test already uses can check the AlarmManager shadow after scheduleAlarm. The next scheduled alarm should have type RTC_WAKEUP and a trigger time equal to computeNextTime for the plan. With a non-zero reminders, a second alarm should trigger at that time minus the lead. A test on an SDK level of S or higher, with exact alarms denied through the shadow, should confirm that scheduleAlarm still arms both alarms without throwing and that canScheduleExactAlarms reports false. A test on a lower level should confirm it reports true.

@@ -6,6 +6,8 @@
  * ahead; otherwise it works from the plan's hour, minute and weekday or day of month.
  * getActivePlans returns enabled plans and disables any whose next time has passed. rescheduleAll,
  * getNextPlan, hasConflict and disableCompletedPlans all work from that list.
+ * Both alarms are delivered at their exact time and while the device is idle where the platform
+ * allows it; without exact alarm access they still run in idle mode but may be deferred.
  */
 package com.fenmeria.easebackup.schedules;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fenmeria.easebackup.R;
 import com.fenmeria.easebackup.util.SystemUtils;
@@ -113,7 +116,8 @@
         if (!SystemUtils.isCollectionEmpty(active)) {
             for (BackupPlan plan : active) {
                 // Old PendingIntents are dropped before fresh ones are set with the current plan
-                // as the extra.
+                // as the extra. Rescheduling also moves alarms between exact and inexact delivery
+                // after the exact alarm permission changes.
                 cancelAlarm(plan);
                 scheduleAlarm(plan);
             }
@@ -213,9 +217,9 @@
         Intent intent = new Intent("action.SCHEDULE_BACKUP_PLAN").setPackage(this.context.getPackageName());
         intent.putExtra("extra_backup_plan", planToSchedule);
         PendingIntent pi = PendingIntent.getBroadcast(this.context, planToSchedule.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // RTC_WAKEUP wakes the device at that wall-clock time, but set() lets the system defer
-        // delivery.
-        am.set(AlarmManager.RTC_WAKEUP, at, pi);
+        // RTC_WAKEUP wakes the device at that wall-clock time; the alarm is exact and allowed
+        // while idle whenever the platform permits it.
+        setWakeUpAlarm(am, at, pi);
 
     }
 
@@ -232,7 +236,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(this.context, planToSchedule.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // reminders is a lead in milliseconds: with at = 10:00 and reminders = 900000, the notice
         // fires at 09:45.
-        am.set(AlarmManager.RTC_WAKEUP, at - planToSchedule.reminders, pi);
+        setWakeUpAlarm(am, at - planToSchedule.reminders, pi);
     }
 
     private void cancelAdvanceNotice(BackupPlan planToSchedule) {
@@ -240,6 +244,45 @@
         Intent intent = new Intent("action.SCHEDULE_ADVANCE_NOTICE").setPackage(this.context.getPackageName());
         PendingIntent pi = PendingIntent.getBroadcast(this.context, planToSchedule.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pi);
+    }
+
+    /**
+     * Sets a wake-up alarm at the given wall-clock time. Exact delivery that also fires while the
+     * device is idle is used where the platform allows it; without exact alarm access the alarm
+     * may be deferred but is still allowed to run in idle mode.
+     */
+    private void setWakeUpAlarm(AlarmManager am, long at, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactAlarms()) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+                    return;
+                } catch (SecurityException e) {
+                    // The exact alarm permission can be revoked between the check and the call;
+                    // the inexact idle alarm below is set instead.
+                }
+            }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without Doze, setExact is enough to keep the alarm on time.
+            am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
+        } else {
+            // Before KitKat, set() is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, at, pi);
+        }
+    }
+
+    /**
+     * Tells whether backup alarms and advance notices are delivered at their exact time. Before
+     * Android 12 this is always true; from Android 12 on it depends on the exact alarm permission,
+     * which the user can revoke in the system settings.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
     }
 
     private void updatePlanState(BackupPlan plan, boolean enabled) {
